A car-left-unlocked update that arrives while no closure state handler is attached is reported as handled and then lost, so an app that attaches its handler slightly late never learns that the car was left open. The most recent successful update missed this way should reach the next handler as soon as it is attached, exactly once. Failed updates and pushed closure states can still be dropped.

`incomingClosureStateHandler` starts as null, and the `CarLeftUnlockedUpdate` branch of `handle` reaches it through a safe call. With no handler set, that call does nothing, yet the branch still returns true, so the message counts as handled. The caller of `handle` therefore has no reason to offer it again, and nothing here remembers it. The property is a plain `var`, so attaching a handler later has no effect on earlier updates.

Returning false without a handler would only report the message as unhandled; it would not get the update to the app. I prefer to remember the update in the repository and hand it over from the property's setter. One slot is enough, because a newer update supersedes an older one and a queue would replay outdated warnings. I leave pushed closure states alone: an app can probably request the current closure state when it needs it, and replaying an old one could overwrite fresher information. I store the `DecodedData.CarLeftUnlockedUpdate` itself and convert it on delivery, so the live path and the late path share the same mapping, including `toDomainError` for failures. Passing the stored message back through `handle` would be shorter, but it would also run `super.handle` a second time for one message.

Only successful payloads are worth keeping. If a failure could take the slot, a decoding problem would erase a genuine warning. Suppose the handler is null and a success with value A arrives, then a success with value B, then a failure. Today a handler attached afterwards receives nothing. With the new code it receives `VocmoResult.Success` with B during the assignment, and a handler assigned after that receives nothing, because the slot has been cleared. If a handler is already set when A arrives, it gets A immediately, as it does now, and nothing is stored.

Messages probably arrive on a different thread from the one that assigns the handler. Without a lock, `handle` could read null, the setter could then find an empty slot, and the update would be stored just too late to be delivered. So checking the handler and filling the slot have to happen under the same lock as assigning the handler and emptying the slot. The handler itself is called outside the lock, so app code never runs while it is held. The cost is that a live update arriving at the moment of attachment may overtake the missed one, which I accept. Assigning null must leave the slot untouched.

Callers will notice that assigning a handler can now invoke it before the assignment returns, so the property's comment has to say so. The update can also be old by then, since it describes the car when the message was sent. Tests should pin down the A, B, failure sequence, delivery only once, a null assignment that keeps the stored update, and `handle` still returning true without a handler.

@@ -56,9 +56,38 @@
 
     /**
      * Receives pushed closure-state and car-left-unlocked updates. While it is null those updates
-     * are dropped, yet handle still returns true for them.
+     * are dropped, yet handle still returns true for them. The exception is the latest successful
+     * car-left-unlocked update: it is kept, and the next handler receives it while being set.
      */
     override var incomingClosureStateHandler: IncomingMessageHandler? = null
+        set(value) {
+            val missedUpdate = synchronized(this) {
+                field = value
+                if (value == null) {
+                    null
+                } else {
+                    missedCarLeftUnlockedUpdate.also { missedCarLeftUnlockedUpdate = null }
+                }
+            }
+            if (value != null && missedUpdate != null) {
+                deliverCarLeftUnlockedUpdate(value, missedUpdate)
+            }
+        }
+
+    /** Guarded by this instance's lock, together with changes of the handler. */
+    private var missedCarLeftUnlockedUpdate: DecodedData.CarLeftUnlockedUpdate? = null
+
+    private fun deliverCarLeftUnlockedUpdate(
+        handler: IncomingMessageHandler,
+        update: DecodedData.CarLeftUnlockedUpdate,
+    ) {
+        handler.handleIncomingCarLeftUnlockedStatusUpdate(
+            when (update.payload) {
+                is VocmoResult.Success -> VocmoResult.Success(update.payload.value)
+                is VocmoResult.Failure -> VocmoResult.Failure(toDomainError(update.payload.error))
+            },
+        )
+    }
 
     private fun sendRemoteServiceRequest(
         parameters: LockUnlockParameters,
@@ -138,12 +167,15 @@
             }
 
             is DecodedData.CarLeftUnlockedUpdate -> {
-                incomingClosureStateHandler?.handleIncomingCarLeftUnlockedStatusUpdate(
-                    when (data.payload) {
-                        is VocmoResult.Success -> VocmoResult.Success(data.payload.value)
-                        is VocmoResult.Failure -> VocmoResult.Failure(toDomainError(data.payload.error))
-                    },
-                )
+                val handler = synchronized(this) {
+                    incomingClosureStateHandler.also {
+                        // A failure must not replace a successful update that was missed earlier.
+                        if (it == null && data.payload is VocmoResult.Success) {
+                            missedCarLeftUnlockedUpdate = data
+                        }
+                    }
+                }
+                handler?.let { deliverCarLeftUnlockedUpdate(it, data) }
                 return true
             }
 
